The lookup only finds a callable when the offset lies inside its source range. When the caret sits in the gap before a declaration, such as the comment block or blank lines just above a method or procedure, nothing is found. Comment-block editing needs a lookup that falls back to the nearest callable starting after the offset, while the existing inclusive lookup keeps working as it does today.

Today `getCallableDeclationAtOffset` searches each kind of declaration in a fixed order. The private `getCallableDeclaration` skips any entry whose start offset is greater than the offset or whose end offset is smaller. The result is a strict enclosure test, inclusive on both ends. Any offset between two declarations gives null. That is exactly where a header comment is written: above the `METHOD`, `PROCEDURE` or `FUNCTION` line, not inside it. The comment-block handler calls this lookup, so a user whose caret sits in the comment above a method probably gets nothing back.

I don't want to loosen the existing method. Its doc comment promises enclosure and a fixed kind order, and callers rely on null meaning "not inside a callable". I'll add a separate public lookup, `getCallableDeclarationAtOrAfterOffset`, in both a document and a compilation-unit form. The document form mirrors the existing one by parsing through `ASTManager`. The compilation-unit form first calls the existing enclosure lookup, so any offset that matches today returns the same declaration. Only when that gives null does it look for the declaration that starts nearest after the offset. The old method, its typo'd name and its behaviour all stay as they are.

For the fallback I'll add a private helper. It walks one list, ignores entries whose start offset is at or before the offset, and keeps the entry with the smallest start offset, carrying the best candidate so far across calls. I feed it the kinds in the same order the enclosure search uses: methods, constructors, destructor, procedures, functions, function prototypes, events. It replaces the candidate only on a strictly smaller start offset, so on a tie the earlier kind wins. That matches the existing preference. I'm not doing a "nearest in either direction" search, because a comment above a declaration belongs to what follows it, not to what precedes it. A null compilation unit still returns null. The enclosure call handles that, and I check again before touching the lists.

Some examples, with method A spanning 100 to 250 and method B spanning 300 to 500. Offset 270 sits in the gap above B: today it gives null, and the new lookup gives B. Offset 150 gives A under both. Offset 600 lies past every declaration, so both give null. Offset 250 is still A under both, because the enclosure check runs first and its upper bound is inclusive.

A test should cover the gap case, the inclusive bounds still winning over the fallback, and an offset after the last declaration returning null. It should also check that among declarations of different kinds, the one starting nearest after the offset is picked no matter which list it came from. Whether the handler switches to the new lookup is a separate decision for that class.

@@ -30,6 +30,32 @@
 
 	public CallableDeclaration getCallableDeclationAtOffset(IDocument document, int offset) {
 		return getCallableDeclationAtOffset(ASTManager.getASTManager().getAST(document), offset);
+	}
+
+	public CallableDeclaration getCallableDeclarationAtOrAfterOffset(IDocument document, int offset) {
+		return getCallableDeclarationAtOrAfterOffset(ASTManager.getASTManager().getAST(document), offset);
+	}
+
+	/**
+	 * Like getCallableDeclationAtOffset, but when no callable encloses the offset (for example in a
+	 * comment above a declaration) the callable starting nearest after the offset is returned.
+	 * On equal start offsets the kind order of getCallableDeclationAtOffset decides.
+	 */
+	public CallableDeclaration getCallableDeclarationAtOrAfterOffset(ICompilationUnit compilationUnit, int offset) {
+		CallableDeclaration callableDeclaration = getCallableDeclationAtOffset(compilationUnit, offset);
+		if(callableDeclaration != null || compilationUnit == null) {
+			return callableDeclaration;
+		}
+		
+		callableDeclaration = getFollowingCallableDeclaration(compilationUnit.getMethods(), offset, callableDeclaration);
+		callableDeclaration = getFollowingCallableDeclaration(compilationUnit.getConstructors(), offset, callableDeclaration);
+		callableDeclaration = getFollowingCallableDeclaration(compilationUnit.getDestructor(), offset, callableDeclaration);
+		callableDeclaration = getFollowingCallableDeclaration(compilationUnit.getProcedures(), offset, callableDeclaration);
+		callableDeclaration = getFollowingCallableDeclaration(compilationUnit.getFunctions(), offset, callableDeclaration);
+		callableDeclaration = getFollowingCallableDeclaration(compilationUnit.getFunctionPrototypes(), offset, callableDeclaration);
+		callableDeclaration = getFollowingCallableDeclaration(compilationUnit.getEvents(), offset, callableDeclaration);
+		
+		return callableDeclaration;
 	}
 
 	/**
@@ -91,4 +117,17 @@
 		
 		return null;
 	}	
+
+	private CallableDeclaration getFollowingCallableDeclaration(List<? extends CallableDeclaration> declarationList, int offset, CallableDeclaration nearest) {
+		for(CallableDeclaration callableDeclaration: declarationList) {
+			if(callableDeclaration.getStartOffset() <= offset) {
+				continue;
+			}
+			if(nearest == null || callableDeclaration.getStartOffset() < nearest.getStartOffset()) {
+				nearest = callableDeclaration;
+			}
+		}
+		
+		return nearest;
+	}
 }
